The identity-entry popup always dims the host activity to exactly half opacity. Some screens want a lighter or darker backdrop, or none at all, for example when the popup sits over a screen that is already dark or when it is shown from a context that is not an Activity. Today the only choice is 0.5, and the popup always casts its context to an Activity to dim it. Callers should be able to choose the dim level, with "no dim" as a valid choice, while existing callers keep the current half-opacity behaviour unchanged.

Right now `initView` reads the host window's attributes through `((Activity) mContext).getWindow()`, sets `lp.alpha = 0.5f`, and writes them back. The dismiss listener does the same cast and puts `lp.alpha` back to `1f`. The level is a literal in the middle of the method, and no constructor argument or setter reaches it. The class header comment even says it dims "to half opacity", so the fixed value is part of how the class describes itself. Because the dim always happens, the unconditional `(Activity)` cast also means the popup cannot be built from any other kind of context.

The popup is built as `new IdentityTabPopWindow(_mActivity, entry)` with two arguments, so that form has to keep working and keep dimming to 0.5. I want a second constructor that takes a float dim level. The two-argument constructor delegates to it with a private `DEFAULT_DIM_ALPHA` of 0.5f. The level is stored in a `dimAlpha` field so `initView` can read it. A constructor argument is the right shape rather than a setter. The dim is applied during construction, so a setter called afterwards would come too late unless I also moved the dimming to show time. That would change when the existing caller's screen darkens, and the task does not ask for that.

The window-alpha writes appear twice in nearly identical form, once with 0.5f and once with 1f. Now that the value varies, I fold them into one private `setHostAlpha(float)` helper that does the cast, reads the attributes, sets `alpha` and writes them back. Both the dim and the restore go through it, so the cast lives in one place.

A level of 1 means "don't dim". In that case I skip the dim and also skip installing the dismiss listener, so the popup never touches `((Activity) mContext)` at all. That is what lets a non-Activity context work when no dim is wanted. The guard is `dimAlpha < 1f`, and it wraps both the dim call and the listener. The dim call stays before `setContentView`, as the original dim did, and the listener stays after it, so the order of effects for the default path is the same as before.

Input values need normalising. Alpha on `WindowManager.LayoutParams` only makes sense in 0..1, so I clamp with `Math.max(0f, Math.min(1f, dimAlpha))`. NaN needs special care: `Math.min(1f, NaN)` yields NaN, and so does the outer `max`. NaN would then also fail the `< 1f` comparison and silently skip dimming, which is surprising. So a NaN level falls back to `DEFAULT_DIM_ALPHA`. I put this in a small static `normalizeDimAlpha` that the new constructor calls before `initView`, so `dimAlpha` is always a sane value by the time it is read.

Some examples. With the existing two-argument call, `dimAlpha` is 0.5f. `initView` sets the host window's alpha to 0.5 and the dismiss listener restores 1, exactly as today. With `new IdentityTabPopWindow(activity, entry, 0.3f)`, the window goes to 0.3 and back to 1 on dismiss. With 1.7f the value clamps to 1f, nothing is dimmed and no listener is set. With -0.2f it clamps to 0f and the host window becomes fully transparent while the popup is up. With `Float.NaN` it becomes 0.5f and behaves like the default.

On restoring: the listener still restores to 1f, as it does now. I considered restoring whatever alpha the window had before, which would be more correct if the host was already partially transparent. But that changes the default caller's behaviour beyond what is asked, so I leave it alone.

Comments need mending. The class header says the popup dims "to half opacity"; it should say half opacity is the default and that a level of 1 leaves the activity undimmed. The inline comment in `initView` says it "Requires an Activity context". That is now only true when dimming, so it should say so. The new constructor gets a short doc comment describing the clamping and the NaN fallback. `BgCallBack` and `setCallBack` are unrelated to this and stay as they are.

For tests, I would pin down these cases. The two-argument constructor leaves the host window's alpha at 0.5 and restores 1 after `dismiss()`. An explicit 0.3 gives 0.3. Values of 1 and above leave the alpha untouched before and after dismiss. A negative value gives 0. NaN behaves like the default. A test building the popup with a plain application context and a level of 1 should succeed, while the same context with a lower level would still fail on the cast. That failure is expected and worth documenting rather than hiding.

Other files need no changes. The existing call site keeps compiling and keeps its half-opacity dim. The new constructor is purely additive, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the title and content of one identity entry. It is full width and as tall as
- * its content, with a transparent background. It dims the host activity to half opacity from
- * construction until it is dismissed, and only the close icon or an outside tap closes it.
+ * its content, with a transparent background. It dims the host activity from construction until
+ * it is dismissed, to half opacity unless the caller chooses another level, and only the close
+ * icon or an outside tap closes it. A level of 1 leaves the activity undimmed.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -23,6 +24,9 @@
     void updateBg();
   }
 
+  /** Host window opacity while the popup is up, when the caller does not choose one. */
+  private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
   private Context mContext;
   private BgCallBack  callBack;
   /**
@@ -31,11 +35,26 @@
    */
   private MyInfoNewData.UserBean.IdentityListBean identityListBean;
   private PopInfoFlexTabBinding binding;
+  /**
+   * Opacity of the host window while the popup is up, between 0 and 1; 1 means no dimming.
+   */
+  private float dimAlpha;
 
   public IdentityTabPopWindow(Context mContext, MyInfoNewData.UserBean.IdentityListBean identityListBean) {
+    this(mContext, identityListBean, DEFAULT_DIM_ALPHA);
+  }
+
+  /**
+   * Same as the two-argument constructor, but dims the host activity to {@code dimAlpha}
+   * instead of half opacity. Values outside 0..1 are clamped, NaN falls back to half opacity,
+   * and 1 leaves the activity as it is, so that any context may then be passed.
+   */
+  public IdentityTabPopWindow(Context mContext, MyInfoNewData.UserBean.IdentityListBean identityListBean,
+      float dimAlpha) {
     super(mContext);
     this.mContext = mContext;
     this.identityListBean = identityListBean;
+    this.dimAlpha = normalizeDimAlpha(dimAlpha);
     initView();
   }
 
@@ -51,20 +70,20 @@
     setOutsideTouchable(true);
 
     //更改背景透明度
-    WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-    // Requires an Activity context; the dim starts when the popup is built, and the dismiss
-    // listener below restores full opacity.
-    lp.alpha = 0.5f;
-    ((Activity) mContext).getWindow().setAttributes(lp);
+    // Dimming requires an Activity context; the dim starts when the popup is built, and the
+    // dismiss listener below restores full opacity. A level of 1 skips both.
+    if (dimAlpha < 1f) {
+      setHostAlpha(dimAlpha);
+    }
     setContentView(binding.getRoot());
-    this.setOnDismissListener(new OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-      }
-    });
+    if (dimAlpha < 1f) {
+      this.setOnDismissListener(new OnDismissListener() {
+        @Override
+        public void onDismiss() {
+          setHostAlpha(1f);
+        }
+      });
+    }
     binding.imgClose.setOnClickListener(v -> onClick(v));
     if (identityListBean != null) {
       if (!TextUtils.isEmpty(identityListBean.getTitle())) {
@@ -84,6 +103,19 @@
     dismiss();
   }
 
+  private void setHostAlpha(float alpha) {
+    WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+    lp.alpha = alpha;
+    ((Activity) mContext).getWindow().setAttributes(lp);
+  }
+
+  private static float normalizeDimAlpha(float dimAlpha) {
+    if (Float.isNaN(dimAlpha)) {
+      return DEFAULT_DIM_ALPHA;
+    }
+    return Math.max(0f, Math.min(1f, dimAlpha));
+  }
+
   public void setCallBack(BgCallBack callBack) {
     this.callBack = callBack;
   }
